The SQLite rule store can only save one review rule at a time. Bringing a set of rules into a workspace therefore takes a separate write per rule. A failure midway leaves half the set behind, and rules created in the same millisecond share a creation time, so their listed order is not settled.

We want to save a list of rules to a workspace as a single write, in the order given, and learn how many were new. Any newly saved rule, alone or in a list, should come after the workspace's existing ones, even if the clock has not moved on. Existing rules keep their place.

Today the store's only way to save is saveRule, which opens one db.write and hands a single rule to upsertRule. That suits someone editing a rule by hand. It does not suit a set of rules that belongs together, because a caller has to loop, and each turn of the loop is its own write. If the fourth of six rules fails, the first three are already stored, and the caller has to work out what state the workspace is in.

The second problem is order. Listing sorts a workspace's rows by creation time, and a new row gets System.currentTimeMillis() as that time. One person typing rules never produces two in the same millisecond, but a loop easily does. Rows with equal times have no defined order between them, since creation time is the only ordering described. SQLite may well return them in insertion order in practice, but nothing in the store promises that, and a feature whose point is to keep the given order should not lean on it.

So I need two things: a list save that runs inside one db.write, and creation times that strictly increase within a workspace. For the first, saveRules takes the workspace and a list and calls upsertRule for each element with the same transaction. Reusing upsertRule matters, because it already matches on workspace and id together, updates in place and inserts only when nothing matched. A separate bulk insert would be quicker for a large set, but it would have to repeat that matching, and rule lists are probably short enough that speed is no concern.

For the second, a new row's time becomes the larger of the current time and one more than the newest creation time in that workspace. I considered taking the clock once per list and adding the index. That orders the list itself but leaves a gap at its end: a list of six saved at 1000 would reach 1005, and a single rule saved at 1002 would then land in the middle of it. Asking the table for the newest row covers the list, the single save after it, and a clock that has been set back, all with one rule. Adding a position column would be cleaner in theory, but it changes the stored format for no gain here.

Take an empty workspace and three rules A, B and C saved while the clock reads 1000. Under the present lines that is three calls to saveRule and three rows all stamped 1000, so their relative order is open. With the new code it is one call: A finds no newest row and gets 1000, B sees 1000 and gets 1001, C gets 1002, and the call returns 3. If D is then saved alone at 1001, the present code stamps it 1001, while the new code stamps it 1003 and it lists last.

A mixed list is the other case worth walking through. Suppose B already exists with time 500, and A, B, C are saved at 1000. A is inserted at 1000, because 1000 is larger than 501. B matches, so it is updated and keeps 500. C is inserted at 1001. The call returns 2, and the listing reads B, A, C. That is intended: the creation time is set only on insert, so an edit does not move a rule, and a list save should not behave differently from a single one. The order of the list therefore governs the new rules, not the ones already there.

For the count, upsertRule returns whether it inserted, which it already knows from updated being zero. saveRules counts those. An empty list gives 0. If the same id appears twice in one list, the second occurrence finds the row the first one inserted, updates it and is not counted again, so the later values win at the earlier position. saveRule has a block body and ignores the result, so its signature stays as it is.

The newest-time query has to run in the write transaction, before the insert, so that it sees rows inserted earlier in the same list. I compute it just ahead of the insert rather than inside the insert's lambda, which keeps one statement from being issued while another is being built. It sorts by creation time descending and takes one row, so it needs SortOrder imported from Exposed. The price is one extra small query per new rule, and none for an update. The stamp can now run slightly ahead of the real clock, which is harmless as far as ordering goes; whether anything else reads that column as an exact time still has to be checked.

ReviewToolkit builds the store with SqliteRuleStore(database), and the constructor does not change. The new function lives on the class and not on ReviewRuleStore, so code that holds only the interface cannot reach it until the interface grows a matching member. Rolling back the whole list on failure rests on db.write being a single transaction that undoes its work when the block throws. That is probably so, given that it passes a JdbcTransaction, but it should be confirmed.

Tests should pin down that a list saved to an empty workspace reads back in the given order and returns its size, that a mixed list updates in place and counts only the new rules, and that a rule saved straight afterwards lists last. One more should seed a row whose creation time lies in the future and check that a new rule still follows it. A last one should make a rule fail partway through a list and check that none of the list remains.

@@ -2,13 +2,17 @@
  * Keeps review rules in SQLite through Exposed, with reads inside db.read and writes inside
  * db.write. Listing selects one workspace's rows ordered by creation time and turns each stored
  * paths text back into a list. Saving first updates the row matched by workspace and rule id, and
- * inserts only when nothing matched. Deleting uses the same workspace and id pair.
+ * inserts only when nothing matched. A list of rules is saved the same way, rule by rule, inside
+ * one db.write. Each inserted row gets a creation time later than every other row of its
+ * workspace, so new rules are listed in the order they were saved. Deleting uses the same
+ * workspace and id pair.
  */
 package app.review
 
 import com.altatix.codereview.rule.ReviewRule
 import com.altatix.sqlite.SqliteDatabase
 import org.jetbrains.exposed.v1.core.Op
+import org.jetbrains.exposed.v1.core.SortOrder
 import org.jetbrains.exposed.v1.core.and
 import org.jetbrains.exposed.v1.core.eq
 import org.jetbrains.exposed.v1.jdbc.JdbcTransaction
@@ -27,6 +31,19 @@
     override fun saveRule(workspace: String, rule: ReviewRule) {
         db.write { upsertRule(workspace, rule, it) }
     }
+
+    /**
+     * Saves all [rules] to the workspace in a single write and returns how many of them were new.
+     *
+     * New rules are listed after the workspace's existing ones, in the order given here. A rule
+     * whose id the workspace already has is updated and keeps its place. When an id occurs more
+     * than once in [rules], the last occurrence wins and the rule is counted at most once.
+     */
+    fun saveRules(workspace: String, rules: List<ReviewRule>): Int =
+        db.write { transaction ->
+            // One transaction for the whole list; upsertRule is true for each inserted rule.
+            rules.count { rule -> upsertRule(workspace, rule, transaction) }
+        }
 
     /**
      * Deletes the rule's row; returns true only when a row was removed.
@@ -58,8 +75,9 @@
             }
     }
 
-    // Updates the rule in place; inserts it only when no row matched.
-    private fun upsertRule(workspace: String, rule: ReviewRule, transaction: JdbcTransaction) {
+    // Updates the rule in place; inserts it only when no row matched. Returns true when the rule
+    // was inserted, false when an existing row was updated.
+    private fun upsertRule(workspace: String, rule: ReviewRule, transaction: JdbcTransaction): Boolean {
         // The match needs both workspace and id, so saving never touches a rule with the same id
         // in another workspace.
         val match = ReviewRulesTable.workspaceColumn eq workspace and (ReviewRulesTable.idColumn eq rule.id)
@@ -72,6 +90,7 @@
         // update returns the number of rows it changed, and zero means this workspace has no row
         // with this id yet.
         if (updated == 0) {
+            val createdAt = nextCreatedAt(workspace, transaction)
             ReviewRulesTable.insert { row ->
                 row[ReviewRulesTable.idColumn] = rule.id
                 row[ReviewRulesTable.workspaceColumn] = workspace
@@ -81,9 +100,26 @@
                 row[ReviewRulesTable.enabledColumn] = rule.enabled
                 // This is set only on insert, so editing a rule keeps its original place in
                 // listRules order.
-                row[ReviewRulesTable.createdAtColumn] = System.currentTimeMillis()
+                row[ReviewRulesTable.createdAtColumn] = createdAt
             }
         }
+        return updated == 0
+    }
+
+    // Creation time for a row about to be inserted: the current time, or one past the workspace's
+    // newest row when the clock is not beyond it. Rules saved within the same millisecond would
+    // otherwise share a creation time and have no settled order in listRules.
+    private fun nextCreatedAt(workspace: String, transaction: JdbcTransaction): Long {
+        val newest = ReviewRulesTable
+            .selectAll()
+            .where { workspaceCondition(workspace) }
+            .orderBy(ReviewRulesTable.createdAtColumn, SortOrder.DESC)
+            .limit(1)
+            .map { row -> row[ReviewRulesTable.createdAtColumn] }
+            .firstOrNull()
+        val now = System.currentTimeMillis()
+        // No newest row means this is the workspace's first rule.
+        return if (newest == null) now else maxOf(now, newest + 1)
     }
 
     private fun deleteMatching(workspace: String, ruleId: String, transaction: JdbcTransaction): Boolean {
